When the popular list comes back without any rows, the card on the market home page still takes up its place: a title with its link sits above an empty body, which looks broken and invites a tap that has nothing behind it on the page. The card should disappear entirely while its list is empty, leaving no blank gap of its own whatever kind of container holds it, and come back by itself once rows arrive. A card that has not been given any data yet should stay as it is today.

At the moment setData passes data.dataList to adapter.replaceItems and then hands the region over, and nothing after that looks at whether any rows came out of it. The header comment says the title's link takes the card's jumpUrl, so the frame has content of its own that does not depend on the rows. With an empty list the body is blank while the rest of the card remains. The need is therefore a reaction to the row count, not a repair of how rows are bound.

I take the count from adapter.getItemCount() and not from data.dataList. The adapter is what the RecyclerView draws, so its count is the one that decides whether the body is blank, and it spares this view from deciding what a missing list means; that stays with replaceItems. The assumption is that the adapter reports only real rows. If it adds a header or footer row of its own the count never reaches zero, so that still has to be checked in TalvidorPopularAdapter.

A single check right after replaceItems is enough if the adapter swaps its rows on the spot, which it probably does. If it ever applies them later, that check reads the old count and the card ends up in the wrong state. So I also register an AdapterDataObserver in onInitialized and run the same check on onChanged, onItemRangeInserted and onItemRangeRemoved. The direct call stays useful for the opposite case: a first card with an empty list may cause no notification at all. Running the check twice is harmless, because it returns early when the state has not changed.

Setting the visibility to GONE is the obvious way to hide the card, but it does not suffice everywhere. A LinearLayout skips a GONE child, whereas a RecyclerView measures its item views regardless of visibility, so a hidden card there would leave a hole as tall as the card. The home page is probably such a list. I therefore override onMeasure to report 0 by 0 while the card is hidden for lack of rows, and defer to the superclass otherwise. Margins or decorations that a container puts around the card remain that container's business.

The hidden state lives in its own boolean, hiddenForEmpty, instead of being read back from getVisibility(). That way onMeasure only steps in for a card this class has hidden, and setVisibility is only called when the list goes from empty to filled or back. A host that hides a filled card itself is not overruled by another filled card being bound. It is overruled if the list empties and fills again in the meantime, which I accept as the cost of a simple rule.

Initialisation order needs some care. The superclass may well call onInitialized from its constructor, which would be before this class's field initialisers run. An observer held in an initialised field would then still be null at registration, and an explicit initial value on the boolean could overwrite state set earlier. So the observer is created inside onInitialized, after the adapter is assigned, and the boolean has no initialiser. The observer lives exactly as long as the adapter it is registered on, and both belong to this view, so there is nothing to unregister.

Take a card with an empty dataList. Today the adapter receives it, the region is set, and the card's visibility is never touched. With the new behaviour getItemCount() gives 0, hiddenForEmpty goes from false to true, the view becomes GONE and measures 0 by 0. If a card with five rows is bound next, the count is 5, the flag returns to false, the view becomes VISIBLE and onMeasure goes to the superclass again. A card with five rows bound first finds the flag already false and changes nothing.

A test should bind an empty card and expect GONE and a measured height of 0, then bind a filled one and expect VISIBLE and a non-zero height. It should also confirm that a freshly initialised view without data stays visible, since registering the observer does not itself run the check, and that a host's GONE survives binding a filled card to a view that was never empty.

@@ -3,7 +3,8 @@
  * RecyclerView fed by TalvidorPopularAdapter. onInitialized wires the list and adapter, and
  * setData must come after it, since setData hands the card's rows, name and region straight to
  * that adapter. The title's link takes the card's jumpUrl, which TalvidorPopularConvertUtils
- * builds from region, id, type and name.
+ * builds from region, id, type and name. Once data has been set, the whole card is hidden and
+ * takes no space while the adapter has no rows, and it returns when rows arrive.
  */
 package com.talvidor.marketmodule.list.view.webullpopular;
 
@@ -27,6 +28,8 @@
 
     private RecyclerView recyclerView;
     private TalvidorPopularAdapter adapter;
+    // True while this view has hidden itself because the adapter has no rows.
+    private boolean hiddenForEmpty;
 
     public ItemTalvidorPopularView(Context context) {
         super(context);
@@ -48,6 +51,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TalvidorPopularAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Follows row changes that the adapter announces after setData has returned.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCardVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCardVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCardVisibility();
+            }
+        });
         DensityUtils.setupRecyclerView(recyclerView);
         recyclerView.setFocusable(false);
     }
@@ -72,6 +92,25 @@
             // becomes "6".
             adapter.setRegionId(String.valueOf(data.regionId));
         }
+        // A first card without rows may cause no adapter notification, so check here as well.
+        updateCardVisibility();
+    }
+
+    private void updateCardVisibility() {
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty == hiddenForEmpty) return;
+        hiddenForEmpty = empty;
+        setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hiddenForEmpty) {
+            // A RecyclerView parent measures its item views even when they are GONE.
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
